Tapping praise on the ranking screen before the first ranking page has loaded does nothing. The request needs the user's own ranking info, which only comes with a ranking response. Until then praiseSelf drops the tap without telling anyone, so a quick user sees no effect and has to try again later. The tap should be kept instead, and the praise sent as soon as a ranking response brings the user's own info. The usual success callback should follow. Several taps made while waiting should still add up to a single praise.

Today praiseSelf checks whether myInfo is non-null. If it is, it enqueues praiseUpdate(myInfo.id) and calls rankListener.praiseSuccess() when the HTTP status is successful. If myInfo is still null, nothing happens. The only place that fills myInfo is the onResponse of getRank, and it does so only when response.body().msg.myInfo is non-null. So any praise made between creating the model and the first rank page that carries myInfo is thrown away silently, and the listener hears nothing.

The cause is an ordering problem, not a missing value. The id the server needs is on its way in a response the presenter has already asked for, or will soon ask for. The model just has no memory of the request that came too early. The fix belongs here, because the model is the one that owns the myInfo cache and knows when it becomes available.

The plan is to remember a pending praise with a boolean, praisePending. It is set when praiseSelf finds myInfo null. In getRank's onResponse, right after myInfo is assigned from a response that carries it, the flag is checked. If it is set, the flag is cleared and the praise is sent. The body of the current praise request moves unchanged into a private sendPraise() method, so praiseSelf and the rank callback share one code path. That keeps the success check and the praiseSuccess callback exactly as they are: only a successful HTTP status triggers praiseSuccess, the body is not read, and network failures are still dropped.

I looked at two other ways the code suggests. One is to have praiseSelf fire its own getRank to fetch myInfo. But praiseSelf knows neither the page nor the type the presenter wants, and that call would push an extra getRankSuccess into the listener that the presenter never asked for. It could upset its paging. The other is to queue a count of praises and replay each one. Repeated taps before any data arrives are far more likely impatience than several intended praises. Sending one praise matches what a single tap does once the data is there, so a boolean is enough.

Here is an example. Suppose the screen opens, getRank(1, type) is in flight, and the user taps praise twice. Under the present lines both taps hit myInfo == null and are discarded. When the response with myInfo arrives, only getRankSuccess fires. Under the new lines the first tap sets praisePending to true, and the second finds it already set. When the response arrives, myInfo is stored, praisePending drops to false, and one praiseUpdate(myInfo.id) is enqueued. getRankSuccess follows as before, and praiseSuccess comes later when the praise response returns with a successful status.

Now suppose the first response has no myInfo, or the rank request fails. The myInfo assignment is skipped, so the pending check is skipped too, and the flag stays set. The praise then waits for the next response that does carry myInfo, for example when the presenter loads another page or switches type. This follows the existing rule that a response without myInfo never clears an earlier value. A failure still goes to getRankFailue unchanged, because I do not touch onFailure.

Once myInfo is cached, praiseSelf behaves exactly as before, a direct call to sendPraise. The flag is only set on the null path, and it is cleared before the request is sent. A later response carrying myInfo therefore cannot send a second praise unless praiseSelf has been called again while myInfo was null. That cannot happen once myInfo has been set, since nothing resets it.

Threading probably needs no lock. Retrofit on Android delivers callbacks on the main thread, and praiseSelf is most likely called from a click handler on that same thread. So praisePending is read and written on one thread. The flushed praise is sent before getRankSuccess is called, so the request is on the wire even if the presenter reacts to the page by doing something else. Its result is asynchronous either way.

Two comments become false and need mending. The file header says praiseSelf "does nothing until a rank page with myInfo has arrived". That now has to say the praise is held and sent once such a page arrives, and that several early calls send a single praise. The field comment on myInfo stays true. The new flag gets its own short comment explaining when it is set and cleared. No public signature changes. IRankModel, setRankListener and the RankListener callbacks stay the same, so RankPresenter's new RankModel() and its calls keep working.

A test should cover several cases. First, praiseSelf before any rank response followed by a response with myInfo leads to exactly one praiseUpdate with that id. Second, two praiseSelf calls before the response still give one request. Third, a response without myInfo leaves the praise pending, and a later one with myInfo sends it. Fourth, praiseSelf after myInfo is cached sends immediately, and a following rank response does not send another.

@@ -2,8 +2,9 @@
  * Fetches ranking pages, sends the signed-in user's own praise and runs login through WeiXinModel,
  * reporting each result to a RankListener. The listener must be set before any request, because
  * the success callbacks call it without a null check. getRank caches the user's own info from any
- * response that carries it. praiseSelf needs that cache, so it does nothing until a rank page with
- * myInfo has arrived.
+ * response that carries it. praiseSelf needs that cache; if it is called before a rank page with
+ * myInfo has arrived, the praise is held and sent as soon as such a page arrives. Several calls
+ * made while waiting still send a single praise.
  */
 package cn.elretix.smartgym.ui.ranking.model;
 
@@ -38,28 +39,40 @@
      * an earlier value.
      */
     private MyInfoBean myInfo;
+    /**
+     * Set when praiseSelf is called before myInfo is known; cleared when the held praise is sent
+     * from the first rank response that carries myInfo.
+     */
+    private boolean praisePending;
 
     @Override
     public void praiseSelf() {
         //点赞
         if(myInfo!=null){
-            API.get().praiseUpdate(myInfo.id)
-                    .enqueue(new Callback<BaseResult<String>>() {
-                        @Override
-                        public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                            // Only a successful HTTP status triggers praiseSuccess; the body is
-                            // not read, and network failures are dropped.
-                            if (response.isSuccessful()){
-                                rankListener.praiseSuccess();
-                            }
+            sendPraise();
+        }else{
+            // No own info yet: hold the praise until a rank page brings myInfo.
+            praisePending=true;
+        }
+    }
+
+    private void sendPraise() {
+        API.get().praiseUpdate(myInfo.id)
+                .enqueue(new Callback<BaseResult<String>>() {
+                    @Override
+                    public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                        // Only a successful HTTP status triggers praiseSuccess; the body is
+                        // not read, and network failures are dropped.
+                        if (response.isSuccessful()){
+                            rankListener.praiseSuccess();
                         }
+                    }
 
-                        @Override
-                        public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                    @Override
+                    public void onFailure(Call<BaseResult<String>> call, Throwable t) {
 
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -135,6 +148,11 @@
                         if (response.isSuccessful()){
                             if(response.body().msg.myInfo!=null){
                                 myInfo =response.body().msg.myInfo;
+                                // Send a praise that was requested before myInfo was known.
+                                if(praisePending){
+                                    praisePending=false;
+                                    sendPraise();
+                                }
                             }
                             // The whole payload goes to the listener, which picks the day or month
                             // list itself.
